The coordinate checks at the end of the GPS rules tests rest on two points: Zurich for "outside China the conversion does nothing" and Beijing for "inside China the point shifts and converts back". Those two points sit in the same hemisphere quadrant. A region test that breaks for negative latitudes or longitudes, or a shift that goes wrong away from the capital, would still pass. I want the outside case checked in every hemisphere and the inside case checked across several Chinese cities, with failures that name the point and the distance involved.

Today `bytesAndCoordinates` ends with two coordinate checks. The first builds Zurich at 47.3769, 8.5417. It asserts that `MapFixUtil.wgs84_to_Gcj02` returns a point whose `toString` equals the input's, and that `MapFixUtil.gcj_to_wgs84` does the same. The second builds Beijing at 39.9042, 116.4074 and converts it to GCJ-02. It asserts that `calculateLineDistance` between the two lies strictly between 100 and 1000, and that converting back lands less than 5 m from the start.

Both points have positive latitude and positive longitude. The "outside China" decision in a conversion like this is a comparison against latitude and longitude bounds, and the quadrant where a sign slip or a swapped bound would show is exactly the one that is never exercised. If the region test mixed up latitude and longitude, or treated a negative coordinate as inside, Zurich might still come out unchanged. The map would still show Zurich correctly while a flight in South America or Australia drew its markers hundreds of metres off. That is the job this class claims to guard: the rules the flight screen rests on, which include where the drone and phone markers land.

The inside case has the same thinness. One city shows that the shift has a plausible size and that the approximate inverse recovers the start, but only near one longitude and latitude. The offset formula varies with position, so a check in the south, the east and the far west covers much more of it. These should be extra cases, not a new kind of rule.

I am not going to invent exact expected GCJ coordinates for the new cities. The present check deliberately uses bands: a shift over 100 m and under 1 km, and a round trip under 5 m. Exact values would tie the test to one implementation's digits and would tell a reader less. The bands say what matters for a map marker, which is that the point moves by a street-to-neighbourhood distance and comes back close enough not to notice. Each inside city gets the same two bands.

For structure I considered copying the Beijing lines four times. That is the obvious move from the existing code, but it repeats the `gcj` and `shift` locals and makes a failure ambiguous, since a bare `assertTrue` only reports a failed condition. I prefer two class constants holding the points and a small private helper that does the inside check for one point. The helper passes a message naming the point and the measured distance to `assertTrue(String, boolean)`, which is already covered by the existing static import of `assertTrue`, so no new import is needed. The outside check is two lines, so it stays inline in a loop over its table.

The outside table keeps Zurich and adds Sydney at -33.8688, 151.2093, New York at 40.7128, -74.0060, Nairobi at -1.2921, 36.8219 and Buenos Aires at -34.6037, -58.3816. Together they cover negative latitude, negative longitude, both negative, and a point just south of the equator. I leave out places such as Seoul whose coordinates fall inside a rough rectangular bound around China. Whether those shift depends on how fine the region test is, and the test should not pin down that detail. The inside table keeps Beijing and adds Shanghai, Guangzhou and Chengdu, which spread the check east, south and west.

Take Zurich as an example. Today and afterwards, `wgs84_to_Gcj02` of 47.3769, 8.5417 must give a point whose string matches the input, and the same holds for the reverse. Sydney is not checked at all today. Afterwards, both conversions of -33.8688, 151.2093 must also return it unchanged, so a region test that only looked at one coordinate sign would fail there. Beijing must still shift by more than 100 and less than 1000 and come back within 5 m. If it does not, the failure now reads as the point followed by "shifted" or "came back" and the metre figure, rather than a bare assertion error.

None of the existing assertions is loosened. Zurich and Beijing are still in the tables with the same coordinates and the same bounds. The comment about the reverse conversion being approximate and landing within 5 m moves into the helper's description, where it still holds. The helper also keeps the comparison forms exactly as they are: strictly greater than 100, strictly less than 1000, and strictly less than 5.

The file's header comment says the last test calls the utilities directly. That stays true, since I am not adding a test method. I extend that sentence to say it converts points both inside and outside China, so the header matches what the test now covers. The constants go at the top of the class with short doc comments in the style of the class comment, and each city is labelled by a trailing comment, as the file already does for inline notes.

@@ -3,7 +3,7 @@
  * settings frame it sends and when it stops sending it, how status and position replies change the
  * views and map marker, and the byte and coordinate conversions it uses. The first two tests open
  * the screen with the link already up and push encoded replies through the drone; the last calls
- * the utilities directly.
+ * the utilities directly, converting points both inside and outside China.
  */
 package com.renvavo.gps;
 
@@ -33,6 +33,23 @@
 /** The frame, record and coordinate rules the GPS flight screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsRulesTest {
+
+    /** Points outside China in every hemisphere; both conversions must leave them unchanged. */
+    private static final LatLng[] OUTSIDE_CHINA = {
+            new LatLng(47.3769, 8.5417),     // Zurich
+            new LatLng(-33.8688, 151.2093),  // Sydney: south and east
+            new LatLng(40.7128, -74.0060),   // New York: north and west
+            new LatLng(-1.2921, 36.8219),    // Nairobi: just south of the equator
+            new LatLng(-34.6037, -58.3816),  // Buenos Aires: south and west
+    };
+
+    /** Points inside China, spread north to south and east to west; each must shift and convert back. */
+    private static final LatLng[] INSIDE_CHINA = {
+            new LatLng(39.9042, 116.4074),   // Beijing
+            new LatLng(31.2304, 121.4737),   // Shanghai
+            new LatLng(23.1291, 113.2644),   // Guangzhou
+            new LatLng(30.5728, 104.0668),   // Chengdu
+    };
 
     @Test
     public void settingsFramePacksBitsAndGivesUpAfterElevenOtherReplies() throws Exception {
@@ -102,15 +119,25 @@
         // 0.001° of latitude is about 111.2 m; a null second point gives 0.
         assertEquals(111.2f, MapFixUtil.calculateLineDistance(new LatLng(47, 8), new LatLng(47.001, 8)), 0.2f);
         assertEquals(0f, MapFixUtil.calculateLineDistance(new LatLng(47, 8), null), 0f);
-        LatLng zurich = new LatLng(47.3769, 8.5417);
-        // Outside China both conversions leave the point unchanged.
-        assertEquals(zurich.toString(), MapFixUtil.wgs84_to_Gcj02(zurich).toString());
-        assertEquals(zurich.toString(), MapFixUtil.gcj_to_wgs84(zurich.latitude, zurich.longitude).toString());
-        LatLng beijing = new LatLng(39.9042, 116.4074);
-        LatLng gcj = MapFixUtil.wgs84_to_Gcj02(beijing);
-        float shift = MapFixUtil.calculateLineDistance(beijing, gcj);
-        assertTrue(shift > 100 && shift < 1000);
-        // The reverse conversion is approximate, landing within 5 m of the start.
-        assertTrue(MapFixUtil.calculateLineDistance(beijing, MapFixUtil.gcj_to_wgs84(gcj.latitude, gcj.longitude)) < 5);
+        // Outside China both conversions leave the point unchanged, whichever hemisphere it is in.
+        for (LatLng p : OUTSIDE_CHINA) {
+            assertEquals(p.toString(), MapFixUtil.wgs84_to_Gcj02(p).toString());
+            assertEquals(p.toString(), MapFixUtil.gcj_to_wgs84(p.latitude, p.longitude).toString());
+        }
+        for (LatLng wgs : INSIDE_CHINA) {
+            assertShiftedAndRecovered(wgs);
+        }
+    }
+
+    /**
+     * Converts a point inside China to GCJ-02 and expects a shift of more than 100 m and less than
+     * 1 km. The reverse conversion is approximate, landing within 5 m of the start.
+     */
+    private static void assertShiftedAndRecovered(LatLng wgs) {
+        LatLng gcj = MapFixUtil.wgs84_to_Gcj02(wgs);
+        float shift = MapFixUtil.calculateLineDistance(wgs, gcj);
+        assertTrue(wgs + " shifted " + shift + " m", shift > 100 && shift < 1000);
+        float error = MapFixUtil.calculateLineDistance(wgs, MapFixUtil.gcj_to_wgs84(gcj.latitude, gcj.longitude));
+        assertTrue(wgs + " came back " + error + " m away", error < 5);
     }
 }
